A screen that opens the authorization page and waits for its result cannot tell how the page ended. Finishing through the page's "dismiss" action and leaving with the back button both come back as the platform's default cancelled result, with no data. The caller should be able to tell the two apart from the standard result code: OK when the page hands off, cancelled when the user backs out. In both cases the result should also carry the account and the notification id the screen was showing, so the caller can match it to the right request. Dismissal logging must stay as it is.

The screen closes on its own initiative in two places. handleAction reacts to "dismiss" by calling reportDismiss with HandoffAction.HANDOFF and then finish. onBackPressed, when handleBackNavigation does not consume the press, calls super.onBackPressed and then reportDismiss with HandoffAction.CANCEL. The distinction between handing off and cancelling is therefore already known in both places, but it only goes into the dismissal report. Neither place sets an activity result, so a caller waiting for one gets whatever the platform supplies when nobody has set anything.

That platform default is RESULT_CANCELED with a null Intent. Take an account id of "user1" and a notification id of 7. If the page sends "dismiss", the caller today sees RESULT_CANCELED and no data, and if the user presses back it sees exactly the same. With the new lines the first case gives RESULT_OK and an Intent holding "user1" and 7, while the second gives RESULT_CANCELED with the same two values. The default cancelled code stays correct for backing out, so a caller that looks only at the code notices a difference solely on hand-off.

I use the standard result codes because they already say what the two HandoffAction values say here, and every Android caller knows how to read them. Putting the enum itself into the Intent would tie callers to a type meant for the dismissal report and give them a second way to ask the same question. The account and the notification id do need extras, and the keys are public constants so that a caller does not have to repeat string literals.

The tempting spot for this is reportDismiss, since both closing paths already go through it. It would work for the "dismiss" action, where the report comes before finish, but not for back. There the report comes after super.onBackPressed, which normally finishes the activity, and finish hands over the result code and data as they stand at that moment. A result set afterwards is lost. Moving the report ahead of super.onBackPressed would fix that at the price of changing when the dismissal is logged, which nobody needs. A small separate helper, called before the closing step in each path, leaves the logging calls and their order alone.

A back press that handleBackNavigation consumes must not touch the result, because the screen stays open. Setting it after that early return takes care of this. If super.onBackPressed should ever leave the screen open, the cancelled result is merely provisional: a later "dismiss" overwrites it with RESULT_OK, since setResult keeps only the last call. Actions other than "dismiss" remain ignored and set nothing.

The screen can also end in other ways, for instance when the system destroys it or when the base class decides to close it. Those paths do not go through the helper, so the caller probably still gets RESULT_CANCELED with null data there. I keep that and say so in the comment on the constants, because a caller has to check the Intent before reading extras from it. The account extra can itself be null if mYahooID is null, and notifId is passed on as it is, so it is zero if nothing has assigned it.

AccountKeyNotificationActivity extends this class and calls super.onBackPressed from its own override, so it picks up the cancelled result without any change. What still has to be checked is whether the base web view activity sets a result of its own in its back handling; if it does, that later call would win. I consider it unlikely, but it is worth a look before callers start to rely on the extras.

A test should drive both closings with a known account and notification id and compare the result code and the two extras. The back case matters most, since it pins down that the result is set before the screen finishes. Two more cases are useful: a back press that handleBackNavigation consumes leaves the result unset, and an unknown action neither sets a result nor closes the screen. It should also confirm that each closing still logs one dismissal with the same method value as before.

@@ -3,10 +3,13 @@
  * does there. After the base onCreate, it looks up the account, clears its push token and cancels
  * its notification; isAccountMissing then relies on that lookup. buildUrl builds the https URL
  * from path and the request parameters. handleAction closes the screen on a "dismiss" action.
- * Dismissals are logged with the account, notifId and the way the screen was closed.
+ * Dismissals are logged with the account, notifId and the way the screen was closed. The caller
+ * gets the same facts as the activity result: RESULT_OK after a hand-off, RESULT_CANCELED after
+ * back, each with the account and notifId as extras.
  */
 package com.yahoo.mobile.client.share.account.controller.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -23,6 +26,19 @@
 import com.yahoo.mobile.client.share.account.util.AccountUtils;
 
 public class AuthorizationActivity extends BaseWebViewActivity {
+
+    /**
+     * Result extra (String): the account the screen was showing. The result has data only when the
+     * screen was closed by the page's "dismiss" action or by back, so callers must expect a null
+     * Intent otherwise.
+     */
+    public static final String RESULT_EXTRA_ACCOUNT = "authorization_account";
+
+    /**
+     * Result extra (int): the notification id the screen was showing. It is present whenever
+     * RESULT_EXTRA_ACCOUNT is.
+     */
+    public static final String RESULT_EXTRA_NOTIF_ID = "authorization_notif_id";
 
     protected int notifId;
     protected String path;
@@ -112,6 +128,7 @@
     protected final void handleAction(String action, Map<String, String> queryParams) {
         // Any action other than "dismiss" is ignored.
         if ("dismiss".equals(action)) {
+            setDismissResult(RESULT_OK);
             reportDismiss(HandoffAction.HANDOFF);
             finish();
         }
@@ -120,12 +137,26 @@
     @Override
     public void onBackPressed() {
         // If handleBackNavigation consumes the press, the screen stays and no dismissal is logged.
-        // Otherwise the screen goes back and a CANCEL dismissal is logged.
+        // Otherwise the screen goes back with a cancelled result and a CANCEL dismissal is logged.
         if (handleBackNavigation())  {
             return;
         }
+        // The result must be in place before the base class finishes the screen.
+        setDismissResult(RESULT_CANCELED);
         super.onBackPressed();
         reportDismiss(HandoffAction.CANCEL);
+    }
+
+    /**
+     * Sets the activity result for a dismissal. Call it before the screen finishes, because a
+     * result set later does not reach the caller.
+     */
+    private void setDismissResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_ACCOUNT, mYahooID);
+        data.putExtra(RESULT_EXTRA_NOTIF_ID, notifId);
+
+        setResult(resultCode, data);
     }
 
     /**
